Positions on a named path step, such as item[2], are counted only over elements that matched the filter set with addFilter. If no filter is set, or the filter names something other than the step, the count is wrong and those steps silently never match. The same happens when the filter is set after some elements were already fed in, or is changed part way through. A position on a named step should be counted over the elements carrying that step's name. It should not matter which filter was set or when it was set.

PageState keeps two counters as elements are fed through setNextPage. pageCounter goes up for every element. matchCount goes up only when a filter is set and the element's name matches it. In matches, a step that has a position but no name compares pageCounter with the position. A step that has both a name and a position compares matchCount with the position. The comment in that branch admits the catch: the filter must be the step's element name for positions like item[2] to work.

That coupling is the bug. The filter is state set up separately through addFilter. The step is what the caller actually asks about. When the two disagree, the named position is measured against the wrong set of elements.

Take the sequence the tests use. An element named item is fed in, then one with another name, then one named m:item. With the filter set to "item", matchCount ends at 2, and item[2] matches the last element. That is correct. Now feed the same three elements with no filter set. matchCount stays 0, so item[2] is rejected even though the element really is the second item. With the filter set to something like "entry", matchCount is again 0 and item[2] fails the same way.

The timing of addFilter causes a second failure. addFilter only stores the name; it does not touch matchCount. Suppose two elements are fed, then addFilter("item") is called, then the third element arrives. matchCount then counts only that third element. If addFilter is called again with a different name, the new matches are added on top of the old total, so the count mixes two names. The class header says the filter must be set before elements are fed in, which treats a real defect as a usage rule.

The robust fix is to let the position of a named step be worked out from the elements themselves. PageState already sees every element through setNextPage. I will keep those elements in a list, cleared by reset alongside the other state. When a step with a name and a position is tested, I count the recorded elements that match the step's name using the existing pageMatchesName, so prefixed names like m:item count as item exactly as they do today. Because the element under test is always the last one passed to setNextPage, the number of matches in the list is exactly that element's position among same-named elements.

I considered one alternative: keeping a map from qualified name to count. That would mean comparing names outside pageMatchesName, which works directly on the element. I do not want to pin down the type getQualifiedName returns or duplicate the prefix rule. Walking the list and reusing pageMatchesName keeps one definition of "same name". Another option would be to drop the filter entirely. But addFilter is part of the class's surface and callers set it, so it stays and keeps its meaning.

The filter still does useful work. When its text equals the step's name, matchCount already holds the answer, and I use it instead of walking the list. That fast path is only safe if matchCount always agrees with the recorded elements. So addFilter now recounts matchCount over the elements already recorded, or sets it to 0 when the filter is empty. After that, setting the filter late, or switching it to another name, leaves matchCount equal to the number of recorded elements carrying the filter's name. The incremental update in setNextPage stays as it is. The recount lives in a small helper that both addFilter and the new position lookup use.

On the earlier example with no filter, the list holds the item element, the other element and the m:item element. Counting against "item" gives 2, so item[2] now matches the last element and item[3] does not. Under the present lines both fail, because matchCount is 0. With the filter set to "item" before feeding, as in the existing tests, the fast path returns matchCount, which is 2. item[2] still matches, item[3] still fails, and *[3] and *[2] still go through pageCounter unchanged. Nothing a current caller with a matching filter observes is different.

Edge cases follow from this design. A reset clears the list, so counting restarts with the page counters. An element fed twice is recorded twice and counted twice, just as pageCounter already counts it twice. An empty filter never takes the fast path, because the comparison also requires a non-empty filter. A null element fed through setNextPage is recorded, but it only matters if a named position step or a later addFilter walks the list. Matching against null already fails inside pageMatchesName today whenever a filter is set, so this adds no new kind of failure. The list grows with the number of elements fed between resets. That is the scale this class already works at, one element at a time per path step.

The comments have to follow the behaviour. The class header currently says the filter must be set before elements are fed for the named count to mean anything. It will now say that a named position is counted over the recorded elements carrying the step's name, that the filter only lets that count be kept as elements arrive, and that it may be set at any time. The branch comment in matches loses its warning about the filter. The comment in setNextPage will say that the running count serves the filter and other names are counted on demand. The new list needs java.util.ArrayList and java.util.List imports.

Tests should pin down three things. First, item[2] matches the second item element with no filter set and with a filter naming something else. Second, calling addFilter("item") after the first elements have been fed still gives item[2] for the second item. Third, switching the filter from one name to another midway does not leave a mixed count behind. The existing expectations, including m:item matching through the prefix rule and *[3] counting every element, should continue to hold unchanged.

@@ -2,10 +2,15 @@
  * Tracks position while XML elements are matched against a path step. setNextPage records each
  * candidate element, counting every one and, separately, those whose name matches the filter.
  * matches accepts only the element last passed to setNextPage and compares its name, position and
- * predicate with the step. The filter must be set with addFilter before elements are fed in for
- * the named count to mean anything, and reset clears everything back to a page index of -1.
+ * predicate with the step. A position on a named step is counted over the recorded elements that
+ * carry the step's name, whatever filter is set; the filter only lets that count be kept as
+ * elements arrive, and it may be set before or after elements are fed in. reset clears everything
+ * back to a page index of -1.
  */
 package WeldeLor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PageState {
     private XmlElement currentPage;
@@ -14,6 +19,7 @@
     private TextBuffer filter = new TextBuffer();
     private int matchCount;
     private int pageIndex;
+    private final List<XmlElement> seenPages = new ArrayList<XmlElement>();
 
     public PageState() {
         reset();
@@ -26,6 +32,7 @@
         this.pageIndex = -1;
         this.currentPage = null;
         this.nextPage = null;
+        this.seenPages.clear();
     }
 
     public int getPageIndex() {
@@ -50,12 +57,17 @@
 
     public void addFilter(String name) {
         this.filter.set(name);
+        // Recount over the elements already recorded, so a filter set late or changed midway
+        // still gives the right running count.
+        this.matchCount = this.filter.length() > 0 ? countNamedPages(this.filter.getText()) : 0;
     }
 
     public void setNextPage(XmlElement element) {
         this.nextPage = element;
         this.pageCounter++;
-        // Named matches are counted only while a filter is set.
+        this.seenPages.add(element);
+        // The running count for the filter is kept as elements arrive; other names are counted
+        // from the recorded elements when a step asks for them.
         if (this.filter.length() > 0 && pageMatchesName(element, this.filter.getText())) {
             this.matchCount++;
         }
@@ -71,12 +83,11 @@
         if (step.hasPosition()) {
             if (!step.hasElementName()) {
                 // Without a name, the position is counted over all elements; with a name, only
-                // over elements that matched the filter. So the filter must be the step's element
-                // name for positions like item[2] to work.
+                // over the recorded elements that carry that name, whatever the filter is.
                 if (this.pageCounter != step.getPosition()) {
                     return false;
                 }
-            } else if (this.matchCount != step.getPosition()) {
+            } else if (namedPosition(step.getElementName()) != step.getPosition()) {
                 return false;
             }
         }
@@ -84,6 +95,26 @@
             return false;
         }
         return true;
+    }
+
+    // Position of the next page among the recorded pages that carry the given name. The running
+    // count kept for the filter is used when the filter is that name; otherwise the recorded
+    // pages are counted again, so a step such as item[2] works whatever filter was set.
+    private int namedPosition(String name) {
+        if (this.filter.length() > 0 && this.filter.getText().equals(name)) {
+            return this.matchCount;
+        }
+        return countNamedPages(name);
+    }
+
+    private int countNamedPages(String name) {
+        int count = 0;
+        for (XmlElement page : this.seenPages) {
+            if (pageMatchesName(page, name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // also accepts a prefixed name of the form "prefix:name"
